The taxi booking screen is tested through a single long case that only follows the path where the user confirms the cancellation, and it ends at what the screen displays. Nothing checks that the ride is really cancelled on the server, that closing the confirmation keeps the booking, or how a ride that is already cancelled opens. A wait that runs out also goes unnoticed, so a screen that never reads "Booked" can slip through. Please cover these situations separately, have expired waits fail with a useful message, and confirm that a refused second cancellation leaves the ride cancelled.

The screen case currently does two jobs in one method. It books a ride, opens TaxiBookingDetailsScreen, compares the displayed texts, then presses the cancel button, confirms the dialog and looks at the status again. When it breaks, the name detailsScreenShowsBookingAndCancels doesn't tell me which half broke, and a wrong price text stops the cancel half from running at all.

The more serious weakness is in waitFor. It makes up to 60 rounds and then simply returns, and its comment relies on the assertion that follows to report the failure. That holds for the last wait, where assertEquals("Cancelled", ...) comes straight after. It doesn't hold for the first one: the wait is for "Booked", but the assertion after it compares text_start with the address.

Take a concrete case. Suppose the status view settles on "Accepted" while the addresses are filled in correctly. Under the present lines the first wait spends its 60 rounds, returns, and the check for "Hauptstr. 1, Talstadt" passes, so the wrong status isn't reported at that point. Under the new lines the same screen ends the test with an AssertionError reading "Timed out waiting for status Booked, last seen Accepted".

The dialog wait has a similar flaw. If pressing the button never produces a dialog, getLatestDialog gives null and the cast to AlertDialog throws, which points at a cast instead of a missing confirmation. With a throwing wait the message says that the cancel confirmation dialog never came. So I make waitFor throw at the end of its loop and correct the comment that promises a silent return.

I could instead leave waitFor alone and put an assertion behind each call. That is what the present code does in one place and misses in another, so it depends on every future caller remembering. Failing inside the wait closes the gap once. The cost is that a plain timeout message would lose the actual text that assertEquals shows today, so I pass the description as a lambda, evaluated only on timeout, and the status wait remembers the last text it saw. That wait then replaces the separate comparison with "Cancelled" without weakening it: any other text still fails the test, and the message still shows it.

Next come the missing situations. The present cancel path stops at the screen: status "Cancelled" and the button GONE. A view model that merely changed its own state without sending anything would satisfy both checks. The service and order id are already in hand there, so after the screen shows "Cancelled" I also read the usage state back through fetchUsage and expect UsageState.CANCELLED. That ties the button to its effect on the ride, which is what a passenger cares about.

The opposite path matters just as much. A confirmation dialog exists so that a mistaken press does no harm, yet no check in the screen case covers leaving it. I open the dialog, dismiss it, wait until it is no longer showing, and expect the status to read "Booked", the button to stay visible and the server to report BOOKED. I call dismiss rather than pressing a negative button, because I can't tell from this code whether the dialog offers one, and I don't want the case to rest on that guess.

There is a limit to that case. If dismissing wrongly sent a cancellation in the background, the request could in principle reach the server after my query. The more likely mistake, sending the cancellation on the first press before any confirmation, has more time to arrive, because the test waits for the dialog in between. I accept that and don't add a fixed sleep, which would slow every run for a thin gain.

The third situation is a ride that was cancelled before the screen opens. Today the button is only seen to disappear after the screen's own cancel action, so hiding it could be tied to that action and not to the state of the ride. Cancelling through performOperation first and opening the screen afterwards separates the two: the status has to arrive as "Cancelled", the button has to be GONE, and the start address should still be there. I expect the screen to derive all of this from the same loaded data, though that is an inference about the view model. If it turns out otherwise, the case has found something worth fixing.

With four screen cases, the set-up has to be shared. JUnit makes a new instance per test, as the comment on the server field already says, so a lateinit activity on the class is safe and no test sees another's screen. It also lets the text helper become a method with the same name and parameter, so the existing comparisons of addresses, options and price can stand as they are. Passing the activity around as a parameter would work too, but every one of those lines would need rewriting for no benefit. openScreen takes the status to wait for, since both "Booked" and "Cancelled" are legitimate starting points now. The status view may not exist until the screen is built, so the lookup stays nullable.

The direct service case deserves one more line. It cancels twice and checks that the second attempt yields "OPERATION_NOT_ALLOWED", but it doesn't look at the ride afterwards. A refusal that still disturbed the state would pass. Fetching the usage once more and expecting CANCELLED pins that down, and it belongs to the same question of what a cancellation leaves behind.

What stays as it is: the loop still advances the looper by 50 ms, checks, and sleeps 50 ms, so a condition that does come true is noticed no later than before. Only the outcome of an expired wait differs. The introductory comment says that service and id go either to direct calls or to the screen, which stops being right once a case uses both, so I reword it along with the sentence about waitFor.

@@ -2,9 +2,10 @@
  * Books a taxi ride against SpfStandIn through the SpfService from ClientFactory, then checks
  * order details, usage state, cancellation and TaxiBookingDetailsScreen. Each test creates its own
  * service, takes the single offer fetchOffers returns for trip and books it to get an order id.
- * The service and id then go either to direct calls or to the screen through
- * TaxiBookingDetailsViewModel.factory. The private waitFor pumps the main looper and sleeps, so
- * that both UI tasks and background replies can finish.
+ * The service and id then go to direct calls, to the screen through
+ * TaxiBookingDetailsViewModel.factory, or to both. The private waitFor pumps the main looper and
+ * sleeps, so that both UI tasks and background replies can finish, and fails the test when its
+ * condition never comes true.
  */
 package talnolor
 
@@ -40,6 +41,9 @@
     @After
     fun stop() = server.stop()
 
+    /** Set by openScreen(); tests that only call the service never touch it. */
+    private lateinit var activity: TalnolorApp
+
     private val trip = GefosOfferRequestProperties(
         centerName = "Taxi Mitte", startTime = "2026-03-02 08:15", street = "Hauptstr. 1", city = "Talstadt",
         destStreet = "Bahnhofplatz 3", destCity = "Talstadt", message = "Two suitcases",
@@ -66,6 +70,28 @@
         Order(service.book(listOf(offer.id)).ok()).orderId!!
     }
 
+    /** Asks the server, not the screen, for the state of the ride. */
+    private fun usageState(service: SpfService, orderId: String) = runBlocking { service.fetchUsage(orderId).ok().state }
+
+    /** Shows the details screen in a new activity and waits until its status reads as given. */
+    private fun openScreen(service: SpfService, orderId: String, status: String) {
+        activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        val screen = TaxiBookingDetailsScreen().apply { viewModelFactory = TaxiBookingDetailsViewModel.factory(service, orderId) }
+        activity.navigator.showView(screen, 7)
+        waitForStatus(status)
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun cancelButton() = activity.findViewById<View>(R.id.button_xbook_cancel_booking)
+
+    /** Presses the cancel button and returns the confirmation dialog once it is showing. */
+    private fun pressCancel(): AlertDialog {
+        cancelButton().performClick()
+        waitFor({ "the cancel confirmation dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun bookingIsReturnedByDetails() = runBlocking {
         val service = service()
@@ -84,19 +110,14 @@
         // a cancelled ride cannot be cancelled again: the server's error code comes through
         val again = service.performOperation(orderId, OperationDto("CANCEL"))
         assertEquals("OPERATION_NOT_ALLOWED", (again as SpfService.ServiceResult.ErrorDtoResult).getProvider())
+        // the refusal leaves the ride cancelled
+        assertEquals(UsageState.CANCELLED, service.fetchUsage(orderId).ok().state)
     }
 
     @Test
-    fun detailsScreenShowsBookingAndCancels() {
+    fun detailsScreenShowsBooking() {
         val service = service()
-        val orderId = book(service)
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        val screen = TaxiBookingDetailsScreen().apply { viewModelFactory = TaxiBookingDetailsViewModel.factory(service, orderId) }
-        activity.navigator.showView(screen, 7)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // The status view is looked up as nullable because it does not exist until the screen's
-        // view is built; a null gives false and the wait goes on.
-        waitFor { activity.findViewById<View?>(R.id.view_booking_status)?.let { text(R.id.view_booking_status) == "Booked" } == true }
+        openScreen(service, book(service), "Booked")
         assertEquals("Hauptstr. 1, Talstadt", text(R.id.text_start))
         assertEquals("Bahnhofplatz 3, Talstadt", text(R.id.text_target))
         assertEquals("Estate car", text(R.id.text_xbook_booking_options))
@@ -105,22 +126,61 @@
         // The number is passed as the message, so a failure shows the actual text.
         assertTrue(text(R.id.text_xbook_booking_number), text(R.id.text_xbook_booking_number).startsWith("TX-"))
         assertTrue(text(R.id.text_booking_price).endsWith(" EUR"))
-        activity.findViewById<View>(R.id.button_xbook_cancel_booking).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { text(R.id.view_booking_status) == "Cancelled" }
-        assertEquals("Cancelled", text(R.id.view_booking_status))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.button_xbook_cancel_booking).visibility)
+        assertEquals(View.VISIBLE, cancelButton().visibility)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    @Test
+    fun confirmedCancelReachesServer() {
+        val service = service()
+        val orderId = book(service)
+        openScreen(service, orderId, "Booked")
+        pressCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForStatus("Cancelled")
+        assertEquals(View.GONE, cancelButton().visibility)
+        assertEquals(UsageState.CANCELLED, usageState(service, orderId))
+    }
+
+    @Test
+    fun dismissedDialogKeepsBooking() {
+        val service = service()
+        val orderId = book(service)
+        openScreen(service, orderId, "Booked")
+        val dialog = pressCancel()
+        dialog.dismiss()
+        waitFor({ "the dialog to close" }) { !dialog.isShowing }
+        assertEquals("Booked", text(R.id.view_booking_status))
+        assertEquals(View.VISIBLE, cancelButton().visibility)
+        assertEquals(UsageState.BOOKED, usageState(service, orderId))
+    }
+
+    @Test
+    fun cancelledRideOpensWithoutCancelButton() {
+        val service = service()
+        val orderId = book(service)
+        runBlocking { service.performOperation(orderId, OperationDto("CANCEL")).ok() }
+        openScreen(service, orderId, "Cancelled")
+        assertEquals("Hauptstr. 1, Talstadt", text(R.id.text_start))
+        assertEquals(View.GONE, cancelButton().visibility)
+    }
+
+    private fun waitForStatus(expected: String) {
+        var seen: String? = null
+        waitFor({ "status $expected, last seen $seen" }) {
+            // Nullable because the status view does not exist until the screen's view is built.
+            seen = activity.findViewById<TextView?>(R.id.view_booking_status)?.text?.toString()
+            seen == expected
+        }
+    }
+
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         // At most 60 rounds: each advances the main looper's clock by 50 ms, checks done, then
-        // sleeps 50 ms of real time, about three seconds in all. On timeout it returns silently,
-        // and the assertion that follows reports the failure.
+        // sleeps 50 ms of real time, about three seconds in all. On timeout it fails the test;
+        // what is only evaluated then, so it can tell the last state seen.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 }
